Records in a VOD conference only carry raw start and stop stamps and a duration, so every piece of code that needs to seek has to work out for itself which record a playback stamp belongs to and how far into that record it is. That logic is easy to get wrong at the boundaries, and it breaks outright when a record has no usable stop stamp. I would like a record to answer these questions itself: whether a stamp falls inside it, and how to convert between absolute stamps and offsets from its start. It should also be able to pick the matching record out of a list.

Today this class is a pure holder. It stores `starttimestamp`, `stoptimestamp` and `duration` and hands them back unchanged. It has no notion of the span those values describe. The parser fills a record from the `starttimestamp`, `stoptimestamp` and `duration` attributes, all through the same long-valued reader. So the three numbers are probably in the same unit and can be compared and added directly.

Any seek code has to answer "which entry of `multiRecords` covers this moment, and where inside it am I". At the moment it has to subtract, compare and clamp these fields itself. The record is the natural owner of that arithmetic, because only it knows which of its fields to trust.

The main awkwardness is the end of the span. When the stop attribute is missing, the attribute reader probably yields 0, so `stoptimestamp` sits before `starttimestamp`. A naive check such as start <= t < stop then rejects every stamp. I want a single definition of the end that everything else builds on. `getEndTimestamp` returns `stoptimestamp` when it lies strictly after `starttimestamp`. Otherwise it falls back to `starttimestamp` plus `duration`, with a negative duration treated as 0 so the end never comes before the start. I prefer trusting the stop stamp first because it is an absolute value straight from the data. Duration is the fallback because it is the other field that can describe the length.

On top of that come three queries. `containsTimestamp` treats the span as half-open: start inclusive, end exclusive. With that choice, two records where one stops exactly where the next starts never both claim the boundary stamp. It also means a record whose end equals its start contains nothing. `toOffset` turns an absolute stamp into a distance from the start, clamped to the range from 0 to the record's length. A seek slightly past the end then lands on the last position instead of producing a negative or oversized offset. `toTimestamp` is the inverse and applies the same clamping, so converting an offset back and forth stays inside the record.

Finally, a static `findByTimestamp` walks a list and returns the first record that contains the stamp. It returns null for a null list, and it also returns null when no record matches. It skips null entries instead of throwing. I make it static and have it take the list because `VodConf` owns the list and only exposes it through a setter and getter. Taking the list keeps this class independent of `VodConf` and still lets any holder of such a list use it. Returning the first match keeps the behaviour predictable if the data ever contains overlapping records.

I considered putting the lookup on `VodConf` instead. The span logic would still have to live here, though, and one small helper next to it is less surface. I also considered changing how equality works so that a record equals any stamp inside it. That would break the current contract that equality and hashing rest on `starttimestamp` alone, which other code may rely on when putting records in sets. I leave `equals`, `hashCode` and `toString` untouched.

Here are two worked examples. Take a record with start 1000, stop 5000 and duration 4000. `getEndTimestamp` gives 5000. `containsTimestamp(4999)` is true and `containsTimestamp(5000)` is false. `toOffset(6000)` gives 4000, and `toTimestamp(-50)` gives 1000. Now take a record with start 1000, stop 0 and duration 3000. With the present fields, a caller comparing against `stoptimestamp` sees an empty or inverted span and finds nothing. With the new methods the end is 4000, `containsTimestamp(2000)` is true and `toOffset(2000)` is 1000.

There are some edge cases. A record with stop not after start and duration 0 or negative has an end equal to its start. That makes it empty, so it contains no stamp, and both conversions return the start or an offset of 0. Overflow is only possible if start plus duration exceeds the long range, which real stamps will not do, so I do not guard against it. The getters and setters keep returning exactly what was stored. `getStoptimestamp` still returns the raw value even when the end falls back to duration, so existing callers see no difference. The parsing code keeps compiling and behaving as it does, because no signature it uses changes.

I also want the comments to stay true. The class header currently says the record simply stores values. I will extend it to mention the span queries and how the end is chosen. The `duration` field gets a short comment noting its role as the fallback end. Nothing else in the class needs to change, and no stored format or attribute name is touched.

A test should pin down several things. It should check that the half-open boundary holds at exactly the start and the end. It should check the fallback to duration when the stop is 0, and that a negative duration clamps to an empty record. It should check that offsets clamp at both ends and round-trip inside the span. For the lookup, it should check that adjacent records resolve the shared boundary to the later one. It should also cover a null list, a list containing a null entry, and a stamp outside every record, all of which must return null.

@@ -2,6 +2,9 @@
  * Data record for one entry of VodConf's multiRecords list: its start and stop stamps, duration, a
  * flag for video, file size, a media string, and its lists of VodEvent and VodVideoKey objects.
  * Setters and getters store and return values as given, including the list references themselves.
+ * A record can also say whether a stamp falls inside its span and convert between absolute stamps and
+ * offsets from its start; the span ends at stoptimestamp, or at starttimestamp plus duration when no
+ * later stop stamp is set.
  * Equality and hashing rest on starttimestamp alone, so entries that start at the same moment
  * count as the same record.
  */
@@ -11,6 +14,9 @@
 
 public class VodMultiRecord {
 
+    /**
+     * Length of the record; also marks its end when stoptimestamp is not after starttimestamp.
+     */
     private long duration;
     private long stoptimestamp;
     private long starttimestamp;
@@ -37,12 +43,60 @@
         return stoptimestamp;
     }
 
+    /**
+     * Returns the stamp at which this record ends: stoptimestamp when it lies after
+     * starttimestamp, otherwise starttimestamp plus duration (never before starttimestamp).
+     */
+    public long getEndTimestamp() {
+        if (stoptimestamp > starttimestamp) {
+            return stoptimestamp;
+        }
+        return starttimestamp + Math.max(duration, 0);
+    }
+
     public void setStoptimestamp(long stoptimestamp) {
         this.stoptimestamp = stoptimestamp;
     }
 
     public long getStarttimestamp() {
         return starttimestamp;
+    }
+
+    /**
+     * Tells whether the given stamp falls inside this record, from starttimestamp inclusive
+     * to the end stamp exclusive. An empty record contains no stamp.
+     */
+    public boolean containsTimestamp(long timestamp) {
+        return timestamp >= starttimestamp && timestamp < getEndTimestamp();
+    }
+
+    /**
+     * Converts an absolute stamp to an offset from starttimestamp, held within 0 and the
+     * record's length.
+     */
+    public long toOffset(long timestamp) {
+        long end = getEndTimestamp();
+        if (timestamp <= starttimestamp) {
+            return 0;
+        }
+        if (timestamp >= end) {
+            return end - starttimestamp;
+        }
+        return timestamp - starttimestamp;
+    }
+
+    /**
+     * Converts an offset from starttimestamp back to an absolute stamp, held within the record.
+     */
+    public long toTimestamp(long offset) {
+        long length = getEndTimestamp() - starttimestamp;
+        if (offset <= 0) {
+            return starttimestamp;
+        }
+        if (offset >= length) {
+            return starttimestamp + length;
+        }
+        return starttimestamp + offset;
     }
 
     public void setStarttimestamp(long starttimestamp) {
@@ -92,6 +146,22 @@
         this.keys = keys;
     }
 
+    /**
+     * Returns the first record in the list whose span contains the given stamp, or null
+     * when the list is null or no record contains it.
+     */
+    public static VodMultiRecord findByTimestamp(List<VodMultiRecord> records, long timestamp) {
+        if (records == null) {
+            return null;
+        }
+        for (VodMultiRecord record : records) {
+            if (record != null && record.containsTimestamp(timestamp)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints the full events and keys lists, so the text grows with the number of entries.
